The deep-link test for the home screen crams every branch of jumpOtherPage into a single method that reuses one activity. A failure there does not say which branch broke, and several promises are never checked. The header says AI events come either from the aihome host or from useAI=true, but only useAI=true is exercised. Nothing checks that an AI event or a share link opens no extra screen. A link of another scheme is never shown to still load the home page. Each branch should be pinned by its own focused test.

Today the class has three tests. `coldStartLoadsHomePageAndOpensTheLinkedScreen` starts the home from `moon://setting`. It checks that the web view under `R.id.jf` loaded `mUrl` and that the first queued activity is `MineSettingActivity`. `opensWithNoThreadDying` collects uncaught exceptions around a start. `linkBranches` starts the home from `ftp://setting` and asserts that nothing was started. On that same activity it then fires a useAI event and a share link, each checked in turn, and then two outside links that are checked together.

Packing these into one method is the real weakness. When the share assertion fails, the report says `linkBranches` and the reader has to work out which of four behaviours regressed. The branches also share state. The web view's last evaluated JavaScript and the started-activity queue carry over from one step to the next, so a later check can be satisfied or spoiled by an earlier one. Splitting the method into one test per branch, each on a fresh activity, removes both problems. It costs only a few more activity builds under Robolectric.

Splitting also exposes gaps that the combined method hides. The inline comment reads "aihome (or useAI=true) hands the event to the page", and the class header makes the same claim. Yet the only AI link exercised is `https://any.example/x?useAI=true&...`, so the aihome form has no coverage at all. I mean to add a case that sends `moon://aihome?eventType=toH5&eventName=refresh` and expects `"refresh"` in the evaluated JavaScript. My reading is that aihome is matched as the host of a link in the app's own scheme. That is probably how jumpOtherPage recognises it, but the test is where that assumption gets checked.

Next, nothing asserts that an AI event opens no screen. If the dispatch fell through from the AI branch into a generic web-view launch, the page would still receive the event and the current test would fail only later, at the share check. Each AI case therefore ends with `assertNull(next())`. Share has the same gap. The current code reads one started intent and checks its class and data, but it never checks that only one intent was queued. I will add an `assertNull(next())` after those checks. The same holds for the cold start: `coldStartLoadsHomePageAndOpensTheLinkedScreen` consumes one entry and stops. A trailing `assertNull(next())` there pins that `moon://setting` opens exactly one screen.

The `ftp://setting` start currently only checks that nothing was started. The class header says the home page's web view must load `mUrl`, and the cold-start test checks that for a link it acts on. An ignored scheme should not stop the page from loading either. So the other-scheme test also asserts `home.mUrl` against `getLastLoadedUrl()` on the page.

For the focused tests I need a home whose queue is empty before the call under test. Every such test would otherwise repeat `start("ftp://setting")` followed by `assertNull(next())`. I will fold that into a small private helper, `quietHome()`. It starts from the ignored scheme, asserts that the queue is empty and returns the activity. Afterwards, anything `next()` returns can only have come from the `jumpOtherPage` call in that test. I considered starting with no data at all. But `start` always builds an ACTION_VIEW intent with a parsed link and always sets `isShouldJumpFromIntent`, and the ftp link is already known to open nothing. Reusing it keeps the helper on tested ground.

The outside-page checks change shape slightly. Today both `moon://webview?url=https%3A%2F%2Fevil.example` and `https://evil.example/page` are dispatched, and a single `assertNull(next())` follows. That still catches a regression, because either link starting a screen leaves an entry in the queue. What it cannot say is which link did it. Asserting after each call keeps the check just as strict and makes a failure point at the offending link.

The useAI test gains one more step. After `refresh` arrives, a second event with `eventName=reload` is sent. The last evaluated JavaScript must then contain `"reload"`, and again nothing may be started. This confirms that the page keeps taking events rather than only the first one. It also shows that the quoted-name check tracks the latest event, not text left over from an earlier evaluation.

Walking through two inputs makes the difference concrete. With `moon://share?targetUrl=https%3A%2F%2Fitem.example%2F1`, the current test reads one intent and checks `ShareWebViewActivity` and `https://item.example/1`. A second stray intent would go unnoticed there, or it would surface as a puzzling failure in the outside-page step that follows. Under the new test it fails `shareOpensOneShareScreenWithTheDecodedTargetUrl` right away. With `moon://aihome?eventType=toH5&eventName=refresh`, nothing currently runs that link. Under the new test it must put `"refresh"` into the page's JavaScript and leave the queue empty.

Nothing is loosened. Every assertion from `linkBranches` reappears unchanged in one of the new tests: the null after the ftp start, the quoted `"refresh"`, the share class name and decoded data, and the null after the outside links. The existing comments move along with them, and the ones that described the combined flow are reworded for the narrower tests. Only the method name `linkBranches` disappears. A JUnit test method is not referenced from elsewhere, so renaming it through the split is safe.

The class header currently says "They also check that jumpOtherPage passes AI events into the page, opens the share screen...". That sentence no longer describes the structure, and it omits the new guarantees. I will rewrite it so that each remaining test covers one branch. It should name both AI triggers, say that share opens exactly one screen, and say that an ignored scheme still leaves the home page loaded.

One edge case deserves care. The `isShouldJumpFromIntent` flag is static, and `start` already resets it before every build, so each new test builds from a clean flag state. The application's started-activity queue is reset between tests by the Robolectric runner. Even so, `quietHome()` asserts that the queue is empty, so a leak from the start itself would still be caught. No new imports are needed, because every call used here is already in the file.

@@ -2,9 +2,10 @@
  * Drives HomeTMSActivity from deep links. Each start sets the static jump flag so the intent's
  * link is acted on, and next() reads the activity the application started. The home page's web
  * view is the first child of the R.id.jf container and must load the activity's mUrl. Other tests
- * check that opening leaves no uncaught exception on any thread. They also check that
- * jumpOtherPage passes AI events into the page, opens the share screen with the decoded target
- * url, and starts nothing for other schemes or outside pages.
+ * check that opening leaves no uncaught exception on any thread. The remaining tests each cover one
+ * branch of jumpOtherPage: AI events, marked by the aihome host or by useAI=true, reach the page and
+ * start nothing; share opens exactly one share screen with the decoded target url; other schemes
+ * and outside pages start nothing, and a link of another scheme still leaves the home page loaded.
  */
 package com.telnenor.moon.tms;
 
@@ -68,11 +69,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts the home from a link of another scheme, which opens no screen, so that anything a
+     * later jumpOtherPage call starts is the only entry left in the queue.
+     */
+    private HomeTMSActivity quietHome() {
+        HomeTMSActivity home = start("ftp://setting");
+        assertNull(next());
+        return home;
+    }
+
     @Test
     public void coldStartLoadsHomePageAndOpensTheLinkedScreen() {
         HomeTMSActivity home = start("moon://setting");
         assertEquals(home.mUrl, shadowOf(page(home)).getLastLoadedUrl());
         assertEquals(MineSettingActivity.class.getName(), next());
+        // The link opens exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -98,22 +111,55 @@
     }
 
     @Test
-    public void linkBranches() {
-        // links of other schemes open nothing
+    public void otherSchemesOpenNothingButStillLoadTheHomePage() {
+        // links of other schemes open nothing, but the page itself is still loaded
         HomeTMSActivity home = start("ftp://setting");
+        assertEquals(home.mUrl, shadowOf(page(home)).getLastLoadedUrl());
         assertNull(next());
-        // aihome (or useAI=true) hands the event to the page
+    }
+
+    @Test
+    public void useAIEventsReachThePageAndOpenNothing() {
+        // useAI=true hands the event to the page
+        HomeTMSActivity home = quietHome();
         home.jumpOtherPage(Uri.parse("https://any.example/x?useAI=true&eventType=toH5&eventName=refresh"));
         // The event name must reach the page as a quoted string inside the evaluated JavaScript.
         assertTrue(shadowOf(page(home)).getLastEvaluatedJavascript().contains("\"refresh\""));
+        assertNull(next());
+        // A second event reaches the page as well.
+        home.jumpOtherPage(Uri.parse("https://any.example/x?useAI=true&eventType=toH5&eventName=reload"));
+        assertTrue(shadowOf(page(home)).getLastEvaluatedJavascript().contains("\"reload\""));
+        assertNull(next());
+    }
+
+    @Test
+    public void aihomeEventsReachThePageAndOpenNothing() {
+        // the aihome host hands the event to the page without useAI
+        HomeTMSActivity home = quietHome();
+        home.jumpOtherPage(Uri.parse("moon://aihome?eventType=toH5&eventName=refresh"));
+        assertTrue(shadowOf(page(home)).getLastEvaluatedJavascript().contains("\"refresh\""));
+        assertNull(next());
+    }
+
+    @Test
+    public void shareOpensOneShareScreenWithTheDecodedTargetUrl() {
         // share opens the share screen of the target url
+        HomeTMSActivity home = quietHome();
         home.jumpOtherPage(Uri.parse("moon://share?targetUrl=https%3A%2F%2Fitem.example%2F1"));
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareWebViewActivity.class.getName(), share.getComponent().getClassName());
         // The percent-encoded targetUrl is decoded before it becomes the share screen's data.
         assertEquals("https://item.example/1", share.getDataString());
-        // untrusted web pages open nothing
+        // Exactly one screen is started for the link.
+        assertNull(next());
+    }
+
+    @Test
+    public void untrustedWebPagesOpenNothing() {
+        // untrusted web pages open nothing; each is checked on its own so a failure names the link
+        HomeTMSActivity home = quietHome();
         home.jumpOtherPage(Uri.parse("moon://webview?url=https%3A%2F%2Fevil.example"));
+        assertNull(next());
         home.jumpOtherPage(Uri.parse("https://evil.example/page"));
         assertNull(next());
     }
